The live header keeps polling when it has no reason to. Once the refresh countdown starts it runs until the screen is destroyed. It keeps going after the match finishes, and it keeps going while the screen sits in the background, so each tick fires another live request. If the live endpoint keeps failing, it is retried on every tick with no end.

Live polling should pause while the screen is not visible and pick up again on return. It should stop for good once the match is reported finished. It should give up after a few failures in a row until the user comes back to the screen.

Today the live refresh cycle is started once in showScore. When a live result arrives whose state is neither LotteryCodes.indexFour nor LotteryCodes.indexTen, and timeStarted is still false, it sets timeStarted and calls timeService.startCountdown(60L, countDownTag). Each tick carrying countDownTag reaches onUpdateDownCountTime, which posts an empty message to refreshHandler. That handler then turns off ticking on timeService and calls loadLiveData again. The only place the countdown is stopped is releaseServices, which onDestroy calls through stopByThreadId(countDownTag).

That leaves three gaps. The first is that the stop condition is only checked when starting. The finished check in showScore decides whether to start, but once timeStarted is true nothing looks at the state again. If a match goes from in play to finished while the screen is open, the finished label is shown and the polling still continues. The second is that onPause only reports an analytics event, so a screen left in the back stack keeps sending live requests on every tick. The third is that a failing live request changes nothing: errorCode_ERROR stops the refresh spinner and only acts on the payment tag.

I want one small set of state fields and one way to stop, used from every place that needs it. I am adding a paused flag, a matchFinished flag and a count of consecutive live failures next to timeStarted. I am also adding a private stopLiveCountdown. It calls timeService.stopByThreadId(countDownTag) as releaseServices does today, and calls refreshHandler.removeCallbacksAndMessages(null) so a tick that was already posted but not yet handled does not trigger one more request. It also clears timeStarted. Clearing timeStarted is the key step: the existing start path in showScore then works as the restart path with no second start site.

For pausing, onPause sets paused and calls stopLiveCountdown. onResume clears paused before it issues its loads, and it already calls loadLiveData every time. The live result that comes back goes through handleSuccess into showScore. There timeStarted is false again, so the countdown starts anew. I considered keeping the countdown running and only ignoring ticks while paused, but that leaves the timer running in the background for nothing. Stopping it is also what releaseServices already does, so it matches the existing style.

One race needs a guard. A live request sent just before onPause can answer after it. Without a check, showScore would see timeStarted false and start a countdown in the background. So the start condition also requires that paused is false. For the same reason onUpdateDownCountTime ignores ticks while paused or after the match has finished. That covers a tick delivered between the stop call and the flag taking effect.

For the finished state, I pull the existing indexFour-or-indexTen test into an isFinishedState helper. showScore computes it once and uses it for both the display branch and the countdown decision. The display logic stays exactly as it is: indexSeventeen shows VS and the match time, a non-finished state shows the score and the progressed time, and a finished state shows the score and the finished label. Only the countdown part changes. A finished state sets matchFinished and stops the countdown if it is running. Otherwise the countdown is started if timeStarted is false, the screen is not paused and matchFinished is not set.

matchFinished is never cleared. A finished match does not start again, and keeping the flag means a later stray result with another state cannot restart polling. onResume still requests the live data once even after the match finished, so the header is refreshed on return. That single request is cheap and matches today's "fresh data on every resume" behaviour.

For failures, errorCode_ERROR gains a branch for matchLiveTag ahead of the existing payment branch. The new branch counts the failure through onLiveFailure. After MAX_LIVE_FAILURES in a row, which I am setting to 3, it stops the countdown if one is running. Errors for this tag probably reach errorCode_ERROR through qmcErrorHandler, since errorCallBack sets this activity as its listener with the same tag. I still have to check that the handler forwards every error code there. A successful live result in handleSuccess resets the count, and so does onResume. So leaving and returning gives the endpoint another chance: the resume request's success starts the countdown again. The payment branch, including the "8006" path that opens ActionDetailActivity, is unchanged apart from becoming an else-if.

I leave liveFailureCount alone on the pull-to-refresh path, because that path only reloads the recommendation, not the live data. I also keep 60L as the value passed to startCountdown, but name it LIVE_COUNTDOWN_LENGTH. The number then has a name at the single call where the countdown starts, and its meaning is stated once next to the other limits.

releaseServices now calls stopLiveCountdown instead of stopByThreadId directly. On destroy that also drops any message still queued on refreshHandler. Otherwise such a message could call loadLiveData after the services had cleared their callbacks. stopByThreadId is already called there even when the countdown never started, so calling it through stopLiveCountdown when timeStarted is false is no new risk. I still call it only when timeStarted is true on the finish and failure paths, where there is nothing to stop otherwise.

Several comments have to follow. The class header says the countdown is stopped only by onDestroy. The countDownTag comment says only releaseServices stops it. The timeStarted comment says later results never start a second countdown. The refreshHandler comment says every tick posts a message. The onResume, showScore, releaseServices and errorCode_ERROR comments each describe the old behaviour. I rewrite each to say what the new lines do.

First example: a match in play, state neither finished code. Today, the first live result starts the countdown. If the user then switches to another app, every tick in the background still calls loadLiveData. With the change, onPause stops the countdown and clears the queue, so no background request is sent. On return, onResume's live request answers, showScore finds timeStarted false and paused false, and starts the countdown again. Second example: a result arrives with state LotteryCodes.indexTen while polling runs. Today the header shows the score and "已完赛" and polling goes on. With the change, the same header is shown, matchFinished becomes true and stopLiveCountdown ends the ticks. Any later tick that was already in flight is ignored by onUpdateDownCountTime.

A test should cover several things. After onPause, a simulated tick with countDownTag posts nothing to refreshHandler, and a late live success does not call startCountdown. After onResume, a live success with an in-play state calls startCountdown exactly once. A finished state calls stopByThreadId(countDownTag) and never calls startCountdown again. Three live errors in a row stop the countdown, while two errors followed by a success do not. Finally, the payment error "8006" still opens the gold purchase page.

@@ -4,8 +4,10 @@
  * the live data. The services answer through the listener interfaces this activity implements, and
  * most of these pass the result to resultHandler. Successes reach errorCode_SUCCESS and are routed
  * by request tag in handleSuccess. Errors go through errorCallBack and qmcErrorHandler. The first
- * live result fills the team info once and starts a countdown whose ticks post to refreshHandler,
- * and onDestroy detaches the services and stops that countdown.
+ * live result fills the team info once and starts a countdown whose ticks post to refreshHandler.
+ * That countdown is stopped while the activity is paused and restarted by the live result of the
+ * next resume, ends for good once the match is finished, and stops after repeated live failures
+ * until the next resume. onDestroy detaches the services and stops it as well.
  */
 package com.ralnerix.instantguess.activity.recommend;
 
@@ -79,7 +81,8 @@
     protected Context context = this;
     /**
      * Tag of the live countdown; onUpdateDownCountTime checks ticks against it, and
-     * releaseServices stops the countdown by it.
+     * stopLiveCountdown stops the countdown by it on pause, on a finished match, after repeated
+     * live failures and on destroy.
      */
     protected String countDownTag = "matchLiveTimeDown";
     /**
@@ -163,12 +166,36 @@
     private String requestTag = "DataRecommendActivity";
 
     /**
-     * Set when the countdown first starts, so later live results never start a second one while
-     * the activity lives.
+     * Value passed to startCountdown for the live refresh countdown.
+     */
+    private static final long LIVE_COUNTDOWN_LENGTH = 60L;
+    /**
+     * Live failures in a row after which the countdown is stopped until the next resume.
+     */
+    private static final int MAX_LIVE_FAILURES = 3;
+
+    /**
+     * Set while the live countdown runs, so later live results do not start a second one.
+     * stopLiveCountdown clears it, which lets the first live result after a resume start it again.
      */
     private boolean timeStarted = false;
     /**
-     * Receives one empty message on each countdown tick that carries countDownTag.
+     * True from onPause until the next onResume. While set, ticks are ignored and a live result
+     * that arrives late does not start a countdown.
+     */
+    private boolean paused = false;
+    /**
+     * Set by the first live result with a finished state. A finished match does not change again,
+     * so no countdown is started after that while the activity lives.
+     */
+    private boolean matchFinished = false;
+    /**
+     * Live requests that failed in a row since the last successful live result or resume.
+     */
+    private int liveFailureCount = 0;
+    /**
+     * Receives one empty message on each countdown tick that carries countDownTag, while the
+     * activity is not paused and the match has not finished.
      */
     private Handler refreshHandler = new DataRecommendTimerHandler(this);
 
@@ -228,6 +255,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the loads, so the live result below may start the countdown that onPause
+        // stopped. The failure count starts over, giving the live data a new chance.
+        this.paused = false;
+        this.liveFailureCount = 0;
         // All three loads run again on every resume, so returning to this screen shows fresh
         // recommendation and live data.
         this.refreshUserInfo();
@@ -239,6 +270,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No live polling while the screen is not visible; the next resume restarts it.
+        this.paused = true;
+        this.stopLiveCountdown();
         DataStatisticAgent.trackResume(this, "sjjdxq");
     }
 
@@ -320,8 +354,9 @@
     // each countdown tick reloads the live data through the handler
     @Override
     public void onUpdateDownCountTime(long l, String tag) {
-        // Ticks from countdowns with other tags are ignored.
-        if (!TextUtils.isEmpty(tag) && this.countDownTag.equals(tag)) {
+        // Ticks from countdowns with other tags are ignored, and so are ticks that arrive while
+        // paused or after the match has finished.
+        if (!TextUtils.isEmpty(tag) && this.countDownTag.equals(tag) && !this.paused && !this.matchFinished) {
             this.refreshHandler.obtainMessage().sendToTarget();
         }
     }
@@ -334,12 +369,12 @@
 
     private void releaseServices() {
         // Clears both services' items and callbacks and stops the countdown started under
-        // countDownTag, so the pending live refresh cycle ends with the activity.
+        // countDownTag, dropping any queued tick, so the live refresh cycle ends with the activity.
         this.matchRecommendService.clearItems();
         this.matchRecommendService.clearCallback();
         this.toBuyService.clearItems();
         this.toBuyService.clearCallback();
-        this.timeService.stopByThreadId(this.countDownTag);
+        this.stopLiveCountdown();
     }
 
     private void saveUserAccount(ReturnBean returnBean) {
@@ -378,6 +413,7 @@
         TeamLiveBean teamLiveBean;
         AnalysisRecommendBean recommendBean;
         if (this.matchLiveTag.equals(tag)) {
+            this.liveFailureCount = 0;
             teamLiveBean = JsonUtils.fromJson(bean.getResult(), TeamLiveBean.class);
             showLiveData(teamLiveBean);
         } else if (matchRecommendTag.equals(tag)) {
@@ -401,12 +437,14 @@
 
     @Override
     public void errorCode_ERROR(String data, String code, String msg, String tag) {
-        // Every error stops the refresh spinner. Only code "8006" on a payment request gets
-        // further handling: it opens ActionDetailActivity at AppConfig.buyGoldUrl and closes the
-        // popup.
+        // Every error stops the refresh spinner. A live request failure is counted and may stop
+        // the live countdown. Code "8006" on a payment request opens ActionDetailActivity at
+        // AppConfig.buyGoldUrl and closes the popup.
         this.mRefreshLayout.refreshComplete();
         try {
-            if ("to_pay_request".equals(tag)) {
+            if (this.matchLiveTag.equals(tag)) {
+                this.onLiveFailure();
+            } else if ("to_pay_request".equals(tag)) {
                 if ("8006".equals(code)) {
                     Intent intent = new Intent();
                     intent.setClass(this, ActionDetailActivity.class);
@@ -436,8 +474,9 @@
     private void showScore(TeamLiveBean teamLiveBean) {
         try {
             // The state is compared with LotteryCodes constants. indexSeventeen shows VS and the
-            // match time, indexFour or indexTen shows the score with a finished label, and any
-            // other state shows the score and elapsed time.
+            // match time, a finished state (indexFour or indexTen) shows the score with a finished
+            // label, and any other state shows the score and elapsed time.
+            boolean finished = this.isFinishedState(teamLiveBean.getState());
             if (LotteryCodes.indexSeventeen.equals(teamLiveBean.getState())) {
                 this.vsText.setText("VS");
                 // substring(5, 16) needs at least 16 characters, hence the length check. For text
@@ -445,7 +484,7 @@
                 if (!TextUtils.isEmpty(teamLiveBean.getMatchTime()) && teamLiveBean.getMatchTime().length() > 15) {
                     this.gameTime.setText(teamLiveBean.getMatchTime().substring(5, 16));
                 }
-            } else if (!LotteryCodes.indexFour.equals(teamLiveBean.getState()) && !LotteryCodes.indexTen.equals(teamLiveBean.getState())) {
+            } else if (!finished) {
                 this.vsText.setText(teamLiveBean.getScore());
                 if (!TextUtils.isEmpty(teamLiveBean.getProgressedTime())) {
                     // Progress text containing digits gets a minute mark, so 45 becomes 45'. Text
@@ -462,17 +501,46 @@
                 this.gameTime.setText("已完赛");
             }
 
-            // start the live refresh countdown once, unless the match is already over
-            if (!LotteryCodes.indexFour.equals(teamLiveBean.getState()) && !LotteryCodes.indexTen.equals(teamLiveBean.getState()) && !this.timeStarted) {
+            // A finished match ends live polling for good. Otherwise the live refresh countdown is
+            // started when none runs, unless the activity is paused.
+            if (finished) {
+                this.matchFinished = true;
+                if (this.timeStarted) {
+                    this.stopLiveCountdown();
+                }
+            } else if (!this.timeStarted && !this.paused && !this.matchFinished) {
                 this.timeStarted = true;
                 // Ticks of this countdown arrive in onUpdateDownCountTime under countDownTag until
-                // releaseServices stops it.
-                this.timeService.startCountdown(60L, this.countDownTag);
+                // stopLiveCountdown stops it.
+                this.timeService.startCountdown(LIVE_COUNTDOWN_LENGTH, this.countDownTag);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private boolean isFinishedState(String state) {
+        return LotteryCodes.indexFour.equals(state) || LotteryCodes.indexTen.equals(state);
+    }
+
+    private void stopLiveCountdown() {
+        // Stopping by countDownTag ends the ticks, and removing queued messages drops a tick that
+        // was already posted but not handled yet. Clearing timeStarted lets showScore start the
+        // countdown again later.
+        this.timeService.stopByThreadId(this.countDownTag);
+        this.refreshHandler.removeCallbacksAndMessages(null);
+        this.timeStarted = false;
+    }
+
+    private void onLiveFailure() {
+        // A single failure leaves the countdown running, so the next tick retries. After
+        // MAX_LIVE_FAILURES failures in a row it stops; the next resume loads the live data again
+        // and a successful result starts it anew.
+        this.liveFailureCount++;
+        if (this.liveFailureCount >= MAX_LIVE_FAILURES && this.timeStarted) {
+            this.stopLiveCountdown();
+        }
     }
 
     private void showTeamInfo(TeamLiveBean teamLiveBean) {
